Redacting a message fails when a marked field that is neither a string nor a StringValue is declared `required`. The value is removed, and the copy can no longer be built, so the caller gets an exception. Redaction should succeed for such messages: the field stays present without its original value, holding its default, or an emptied message if it is message-typed. Marked fields that are not required should still be cleared.

The public `redact` copies the message into a builder, walks it and finishes with `build()`. For a marked field that is neither a string nor a `StringValue`, the walk calls `clearField`. That is fine for optional and repeated fields, but a proto2 `required` field that has been cleared leaves the builder uninitialized, and `build()` then throws `UninitializedMessageException`. The input is perfectly valid; the redactor itself breaks it. The same happens when the field sits in a nested message, because initialization is checked through the whole tree.

The smallest remedy would be `buildPartial()` in place of `build()`. I decide against it for two reasons. It hands back a copy that is still missing a required field, so a receiver that parses its bytes strictly rejects it. It also lets through inputs that were incomplete before redaction, which currently fail at `build()`, and that is a separate behaviour I have no reason to alter. Keeping the required field set, with nothing of its old value in it, deals with the cause and leaves the final check in force.

For scalars, enums and bytes the replacement is `field.defaultValue`, which is also what the getter returns after a clear, including any default declared in the schema. Message fields need more care: `defaultValue` is not supported for them, and an empty message may have required fields of its own. So I start from a new builder of the same type and fill only the required fields that the old value has set, blanking each in the same way. Starting from an empty builder means optional fields, extensions and unknown fields do not carry over. Following only fields that are actually set keeps the recursion bounded by the data, even if a type refers to itself. That inner message is finished with `buildPartial()`, so if the original lacked a required field, the gap remains and the outer `build()` still reports it.

Take a marked `required int32` holding 5. At present it is cleared and `build()` throws; afterwards the copy has the field set to 0. Take a marked required message whose required int64 is 42 and whose optional string is "x". At present that also throws; afterwards the message is present with the int64 at 0 and the string unset. A required string inside such a blanked message becomes its default, normally empty, and not the `<redacted>` text, since the whole enclosing value is being dropped.

Tests should pin both examples, a required enum, and a required field with a declared default. They should also check that a marked optional int32 is still reported as unset, and that a partially built input lacking a required field still throws. This needs a proto2 test message with the redaction options; whether one already exists has to be checked. The comments that say other marked fields are simply cleared need to mention the required case too.

@@ -3,7 +3,8 @@
  * are masked. The public redact turns the message into a builder, walks it recursively through the
  * private builder overload, then builds the result, so the input message itself is not modified.
  * In a marked field, string and StringValue values (singular, repeated or map values) become the
- * text <redacted>, and a marked field of any other kind is cleared. Unmarked message-typed fields
+ * text <redacted>, and a marked field of any other kind is cleared, or blanked but kept set if it
+ * is required, since the result could not be built without it. Unmarked message-typed fields
  * are descended into, so marks on nested messages, list elements and message map values are
  * honored at any depth.
  */
@@ -19,7 +20,7 @@
  * Proto redactor.
  *
  * Redacts proto string fields annotated with a custom annotation; other annotated fields are
- * cleared.
+ * cleared, or blanked but kept set when they are required.
  */
 object ProtoRedactor {
   /**
@@ -32,6 +33,20 @@
   @Suppress("UNCHECKED_CAST")
   fun <T : Message> redact(proto: T): T =
     proto.toBuilder().also { redact(it) }.build() as T
+
+  /**
+   * Returns the value that stands in for [value] in a marked required field: the field's default,
+   * or for a message an otherwise empty one that keeps only its required fields, blanked likewise.
+   */
+  private fun blankValue(field: FieldDescriptor, value: Any): Any {
+    if (value !is Message) return field.defaultValue
+    val blankBuilder = value.newBuilderForType()
+    value.descriptorForType.fields
+      .filter { it.isRequired && value.hasField(it) }
+      .forEach { blankBuilder.setField(it, blankValue(it, value.getField(it))) }
+    // A required field that was already missing stays missing, for the outer build to report.
+    return blankBuilder.buildPartial()
+  }
 
   /**
    * Mutates the given builder in place; it is either the top-level builder that redact later
@@ -67,7 +82,12 @@
         } else {
           // Marked fields of any other type lose their value; for example, a marked int32 holding
           // 5 is reset to its default of 0.
-          protoBuilder.clearField(field)
+          // A required field has to stay set, or building the result would fail.
+          if (field.isRequired) {
+            protoBuilder.setField(field, blankValue(field, protoBuilder.getField(field)))
+          } else {
+            protoBuilder.clearField(field)
+          }
         }
       } else {
         // If not a leaf message type, we'll need to traverse that message field.
